Tidy up the repetition in the offline-send list adapter. The adapter has to know every field of an order transaction and call one holder method per field to fill a row. Inside the holder, the check for an unsynced transaction is written out twice, and the "label : value" text format is repeated in four methods. A future change to the row therefore has to be made consistently in several spots. Filling a row should be the holder's own job, with each rule stated once. Rows must look exactly as they do now, and existing holder methods must keep working.

Today onBindViewHolder fetches the transaction at the given position and then makes six calls on the holder, one for each field or pair of fields. The adapter therefore knows which properties of OrderTransaction the row shows and which holder method takes each one. That knowledge belongs to SendOfflineDataViewHolder, because the holder owns the binding. If the row gains a field, someone has to write a method in the holder and also remember to call it from the adapter, and a forgotten call leaves a recycled row with old content.

The holder has two smaller repetitions of its own. setUploadingStatus compares syncStatus with NOT_SYNCED twice, once for progressLoader and once for ivSendOfflineSent, and the second expression has its VISIBLE and GONE branches swapped. The two views are meant to be exact opposites, but the reader has to compare two long lines to confirm it. If the condition ever changes and only one line follows, the row can show both views or neither. The other repetition is the text format: the cashier, total, payment mode and date methods each spell out a label, a space, a colon and a space before the value.

I move the six calls into a bind method on the holder, which takes the whole OrderTransaction. onBindViewHolder then only picks the list entry and passes it on. The activity constructs the adapter with itself and its orderTransactions list, and that constructor does not change. I keep setUploadingStatus and the display methods public with their present signatures, because bind is an additional way in, and other code that holds a SendOfflineDataViewHolder could still call them directly.

The alternative is to drop the display methods and assign all the texts inside bind. That would be shorter, but it would remove public methods for no gain in behaviour, and it would mix the formatting rules with the mapping from transaction to row. The separate methods are a reasonable place for each field's formatting. What is wrong is that the adapter has to orchestrate them and that they repeat the same pieces.

For the visibility rule I compute isUploading once from the NOT_SYNCED comparison, and a small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. Take a transaction whose syncStatus is NOT_SYNCED. The present lines set progressLoader to VISIBLE and ivSendOfflineSent to GONE. With the new lines isUploading is true, so visibleIf(isUploading) gives VISIBLE and visibleIf(!isUploading) gives GONE. For any other status both versions give GONE for the spinner and VISIBLE for the sent icon. An extension property for visibility would read slightly shorter, but it would need a library import that this small rule does not justify.

For the texts I add a private function, labelled, that joins a label and a value with " : ". With paymentType "CASH" the present line produces "Payment Mode : CASH", and labelled("Payment Mode", "CASH") returns the same string. The total needs a little care, because "Php " belongs to the value and not to the shared format. I pass "Php ${transactionTotal.toCurrency()}" as the value, so the text still starts with "Total : Php " followed by whatever toCurrency returns.

The value parameter of labelled is Any? and not String. The date line currently interpolates the result of toDate directly into a string template, and a template accepts any type. I would rather not make the helper depend on the return type of that extension, and "$label : $value" converts the value exactly as the present template does. Narrowing the parameter to String would gain very little here and would add an assumption about code in another file.

The order of the calls matters in one case. displayDateTime calls toLong on dateCreated, so a value such as "abc" throws NumberFormatException during binding. Today that call comes last, after the other views have been written, and bind keeps the same order. The exception still propagates through onBindViewHolder, because toLong runs before labelled is entered and nothing catches it. Whether such a date should be tolerated is a separate question about behaviour, so I leave it alone and only record in bind why the date comes last.

Three comments need attention. The header says that onBindViewHolder copies the fields through the holder's display methods, which is no longer accurate once the holder does the copying. The holder's KDoc should introduce bind and still explain why a recycled row keeps nothing of its previous transaction. The comment in onBindViewHolder about notifyItemChanged remains important, because refreshing a row depends on every field being rewritten. I reword it to credit bind with that rewriting.

A test should bind one holder first to a transaction with NOT_SYNCED and then to one with a different status, and check after each bind that exactly one of progressLoader and ivSendOfflineSent is visible. Reusing the same holder covers recycling as well. It should also compare the four labelled texts in full, including the spaces around the colon and the "Php " prefix, since those are the easiest details to lose in this kind of cleanup. A last case with a non-numeric dateCreated should pin the NumberFormatException, so that the refactor cannot silently swallow it.

@@ -1,7 +1,7 @@
 /*
  * Renders each order transaction as one row of the offline-send list. onCreateViewHolder inflates
- * the row layout through data binding, and onBindViewHolder copies one transaction's fields into
- * it through the holder's display methods. The list is fixed when the adapter is built. When the
+ * the row layout through data binding, and onBindViewHolder passes one transaction to the holder,
+ * which copies its fields into that row. The list is fixed when the adapter is built. When the
  * activity refreshes a row by position, onBindViewHolder runs again on the same list entry and
  * shows whatever that entry now holds.
  */
@@ -26,16 +26,18 @@
 ) : RecyclerView.Adapter<SendOfflineDataAdapter.SendOfflineDataViewHolder>() {
 
     /**
-     * Holds one row binding. Each display method overwrites a single text or visibility, so a
-     * recycled row keeps none of its previous transaction.
+     * Holds one row binding. bind writes one transaction into it through setUploadingStatus and
+     * the display methods, each of which overwrites its own views, so a recycled row keeps none
+     * of its previous transaction.
      */
     class SendOfflineDataViewHolder(val binding: RowSendOfflineDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setUploadingStatus(syncStatus: Int){
             // NOT_SYNCED shows the spinner; any other value shows the sent icon. Both views are
             // set on every bind because rows are recycled.
-            binding.progressLoader.visibility = if(syncStatus == OrderTransaction.SyncStatus.NOT_SYNCED) View.VISIBLE else View.GONE
-            binding.ivSendOfflineSent.visibility = if(syncStatus == OrderTransaction.SyncStatus.NOT_SYNCED) View.GONE else View.VISIBLE
+            val isUploading = syncStatus == OrderTransaction.SyncStatus.NOT_SYNCED
+            binding.progressLoader.visibility = visibleIf(isUploading)
+            binding.ivSendOfflineSent.visibility = visibleIf(!isUploading)
         }
 
         fun displayOrderNumberStatus(orderNumber: Int, status: String) {
@@ -45,21 +47,43 @@
         }
 
         fun displayCashierName(cashierName: String){
-            binding.tvSendOfflineCashier.text = "Cashier : $cashierName"
+            binding.tvSendOfflineCashier.text = labelled("Cashier", cashierName)
         }
 
         fun displayTotal(transactionTotal: Double){
-            binding.tvSendOfflineTotal.text = "Total : Php ${transactionTotal.toCurrency()}"
+            binding.tvSendOfflineTotal.text = labelled("Total", "Php ${transactionTotal.toCurrency()}")
         }
 
         fun displayPaymentMode(paymentType: String){
-            binding.tvSendOfflinePaymentMode.text = "Payment Mode : $paymentType"
+            binding.tvSendOfflinePaymentMode.text = labelled("Payment Mode", paymentType)
         }
 
         fun displayDateTime(dateCreated: String){
             // dateCreated is parsed as a number with toLong before formatting, so a non-numeric
             // string throws NumberFormatException during binding.
-            binding.tvSendOfflineDate.text = "Date Time : ${dateCreated.toLong().toDate()}"
+            binding.tvSendOfflineDate.text = labelled("Date Time", dateCreated.toLong().toDate())
+        }
+
+        /**
+         * Writes every field of the transaction into the row, replacing whatever it showed before.
+         */
+        fun bind(orderTransaction: OrderTransaction) {
+            setUploadingStatus(orderTransaction.syncStatus)
+            displayOrderNumberStatus(orderTransaction.orderNumber, orderTransaction.orderTransactionStatus)
+            displayCashierName(orderTransaction.cashierName)
+            displayTotal(orderTransaction.transactionTotal)
+            displayPaymentMode(orderTransaction.paymentType)
+            // Last, because a non-numeric date throws and the other fields are set by then.
+            displayDateTime(orderTransaction.dateCreated)
+        }
+
+        // The shared "label : value" format of the row's texts.
+        private fun labelled(label: String, value: Any?): String {
+            return "$label : $value"
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if(visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,16 +99,9 @@
     override fun onBindViewHolder(holder: SendOfflineDataViewHolder, position: Int) {
         // Each position maps directly to a list index, and getItemCount keeps it within the list
         // size.
-        val orderTransaction = orderTransactions[position]
-
-        // Every field is rewritten on each bind, which is what lets notifyItemChanged from the
-        // activity show the latest syncStatus.
-        holder.setUploadingStatus(orderTransaction.syncStatus)
-        holder.displayOrderNumberStatus(orderTransaction.orderNumber, orderTransaction.orderTransactionStatus)
-        holder.displayCashierName(orderTransaction.cashierName)
-        holder.displayTotal(orderTransaction.transactionTotal)
-        holder.displayPaymentMode(orderTransaction.paymentType)
-        holder.displayDateTime(orderTransaction.dateCreated)
+        // The holder's bind rewrites every field each time, which is what lets notifyItemChanged
+        // from the activity show the latest syncStatus.
+        holder.bind(orderTransactions[position])
     }
 
     override fun getItemCount(): Int {
